The chat adapter always shows the share and copy buttons on every outgoing and incoming bubble and wires them to a listener that casts the adapter's click listener to ChatFragment. A screen that reuses the adapter without that fragment, such as a read-only transcript, cannot turn the buttons off: they stay visible, and tapping one fails. Hosts need a simple switch on the adapter that hides both buttons on all bubbles. The current behaviour must stay the default, so the existing chat screen keeps working unchanged.

In bindHolder, both bubble branches end the same way. Once the sender matches the side and the bubble's text is set, the share button and the copy button each get a new ChatClickListener with a fixed action code. Incoming rows use 2 and 3, outgoing rows use 0 and 1. Nothing in these lines touches the visibility of the buttons themselves, so they show whatever the layout declares. That is presumably visible, since the chat screen relies on them.

The weakness lies in the contract on itemClickListener. Its comment says the listener must be set before any button is tapped, because ChatClickListener casts it to ChatFragment at click time. The only host I know of, ChatFragment, builds the adapter with its messages and assigns itself as itemClickListener, so it is fine. Any other host has two choices today. It can leave the field unset, or set it to some other ChatResponseListener. Either way a tap on share or copy fails inside the listener, and the host has no way to stop the buttons from appearing. Offering buttons that crash or do nothing is worse than offering none.

What I want is a per-adapter option that is on by default. When it is off, both buttons on every bound bubble are hidden. When it is on, binding behaves exactly as it does now. A public boolean field named showMessageActions, initialised to true, matches how the adapter already exposes itemClickListener as a plain public field. ChatFragment never touches the new field, so it keeps the current behaviour without any change. Its two lines, the constructor call and the listener assignment, still compile and do the same thing.

The two branches repeat the same pair of listener calls and differ only in the holder fields and the codes. So I will move the button handling into one private helper. It takes the two button views, the message and the two codes. Both branches call it with their own buttons and with 2 and 3 or 0 and 1, so the codes that reach ChatClickListener are the same as today. The existing comment that explains the code numbering stays directly above the incoming call, where it still describes what is passed.

I considered another approach: keep the two calls in place and wrap each pair in an if on the flag. That duplicates the hide and show logic in both branches, and the recycling concern below would have to be handled twice. I also considered a constructor parameter. That would make the option fixed for the adapter's lifetime and add a second way to build it. A field suits what the adapter already does.

Recycling is the edge case that shapes the helper. A holder may have been bound while the option was on, so its buttons carry ChatClickListener instances for an earlier message. If the option is now off, simply skipping the setOnClickListener calls would leave a hidden button with a stale listener. Setting GONE alone would hide it, but I also clear both listeners with null so nothing points at an old message. In the other direction, a holder hidden while the option was off and rebound while it is on must come back. So the shown path explicitly sets VISIBLE on both buttons, the same way bindHolder already re-sets VISIBLE on the bubble container for recycled holders.

The early returns for a mismatched sender come before the helper call, so a collapsed bubble is left as it is. Its buttons sit inside a container that is GONE anyway. The typing row and unknown view types never reach the helper either. Changing the flag after rows are on screen affects only rows bound afterwards. I will state that in the field's comment, so a caller knows to rebind what is visible, rather than having the adapter call notification methods whose presence on its base class I have not confirmed.

Two comments become partly false and need mending. The header says bindHolder wires the buttons to ChatClickListener, and the itemClickListener comment says it must be set before any tap. Both now need the qualifier that this applies only while the buttons are shown. With the option off, no button can be tapped, so the listener is not required.

Two examples. First, an incoming message with type 3 and a sender other than "me", with the option at its default of true. Now the bubble becomes visible, the text is set, and share gets code 2 and copy gets code 3. With the change, the helper also sets both buttons VISIBLE and attaches the same two listeners with codes 2 and 3, so the result is identical. Second, an outgoing message with type 1 and sender "me", on an adapter whose option is false. Now the buttons show with listeners for codes 0 and 1, and a tap casts a missing or foreign listener. With the change, the bubble and its text still show, but both buttons are GONE and have no click listener.

A test should bind one row of each side with the option on and check that the buttons are visible and have listeners. It should then bind with the option off, reusing the same holder, and check that both buttons are GONE and that their listeners are gone. Flipping back and rebinding must bring them back. It should also pin that a mismatched sender still collapses the bubble regardless of the option.

@@ -2,8 +2,9 @@
  * Shows chat messages in a RecyclerView, choosing each row's layout from the message's numeric
  * type: 1 is an outgoing bubble, 2 is typing dots and 3 is an incoming bubble. itemViewType reads
  * that type, createHolder builds the matching holder, and bindHolder fills it in. bindHolder hides
- * a bubble whose sender does not belong on that side and wires the share and copy buttons to
- * ChatClickListener with a code for the action. The list passed to the constructor is kept, not
+ * a bubble whose sender does not belong on that side and, while showMessageActions is true, wires
+ * the share and copy buttons to ChatClickListener with a code for the action; when it is false
+ * those buttons are hidden on every bubble. The list passed to the constructor is kept, not
  * copied, so later edits by the caller change what itemCount and bindHolder see.
  */
 package app.chat;
@@ -27,9 +28,18 @@
 
     /**
      * Must be set before any share or copy button is tapped, because ChatClickListener casts it to
-     * ChatFragment at click time.
+     * ChatFragment at click time. It is not needed while showMessageActions is false, since the
+     * buttons are then hidden and carry no listener.
      */
     public ChatResponseListener itemClickListener;
+
+    /**
+     * Whether bubbles show their share and copy buttons. True by default, which keeps the buttons
+     * as they have always been. Set it to false where no ChatFragment handles the clicks, so the
+     * buttons are hidden instead of failing when tapped. A change only affects rows bound
+     * afterwards, so rows already on screen have to be bound again to follow it.
+     */
+    public boolean showMessageActions = true;
 
 
     public ChatAdapter(List<ChatMessage> chatMessages) {
@@ -77,8 +87,7 @@
 
                 // Codes 2 and 3 mark share and copy on incoming rows, and codes 0 and 1 mark them
                 // on outgoing rows.
-                incomingChatViewHolder.shareButton.setOnClickListener(new ChatClickListener(ChatAdapter.this, chatMessage, 2));
-                incomingChatViewHolder.copyButton.setOnClickListener(new ChatClickListener(ChatAdapter.this, chatMessage, 3));
+                bindActions(incomingChatViewHolder.shareButton, incomingChatViewHolder.copyButton, chatMessage, 2, 3);
             }
         } else {
             OutgoingChatViewHolder outgoingChatViewHolder = (OutgoingChatViewHolder) holder;
@@ -89,9 +98,30 @@
             outgoingChatViewHolder.rightChatView.setVisibility(View.VISIBLE);
             outgoingChatViewHolder.rightChatText.setText(chatMessage.text);
 
-            outgoingChatViewHolder.shareButton.setOnClickListener(new ChatClickListener(ChatAdapter.this, chatMessage, 0));
-            outgoingChatViewHolder.copyButton.setOnClickListener(new ChatClickListener(ChatAdapter.this, chatMessage, 1));
+            bindActions(outgoingChatViewHolder.shareButton, outgoingChatViewHolder.copyButton, chatMessage, 0, 1);
         }
+    }
+
+    /**
+     * Shows the share and copy buttons of a bound bubble and points them at ChatClickListener with
+     * the given action codes, or hides them and drops their listeners when showMessageActions is
+     * false. The listeners are cleared because holders are recycled, so a button hidden now may
+     * still carry the listener of the message it showed before.
+     */
+    private void bindActions(View shareButton, View copyButton, ChatMessage chatMessage, int shareCode, int copyCode) {
+        if (!showMessageActions) {
+            shareButton.setVisibility(View.GONE);
+            copyButton.setVisibility(View.GONE);
+            shareButton.setOnClickListener(null);
+            copyButton.setOnClickListener(null);
+            return;
+        }
+        // VISIBLE is set again because an earlier bind with the buttons hidden may have collapsed
+        // them in this recycled holder.
+        shareButton.setVisibility(View.VISIBLE);
+        copyButton.setVisibility(View.VISIBLE);
+        shareButton.setOnClickListener(new ChatClickListener(ChatAdapter.this, chatMessage, shareCode));
+        copyButton.setOnClickListener(new ChatClickListener(ChatAdapter.this, chatMessage, copyCode));
     }
 
     @Override
